The resource scaler takes a scale factor but applies it only when the resource decodes as a plain bitmap. A vector or other drawn drawable comes back at its own size, whatever factor the caller passes, so swapping a PNG for a vector silently changes how big the image appears.

The factor should be honoured for every kind of drawable resource, with drawn ones staying sharp and in proportion. Callers should also be able to pass a factor to drawableToBitmap and bitmapDescriptorFromDrawable. Calls that pass no factor must behave as they do today.

The gap is in bitmapFromResource. It decodes the resource first, and when decodeResource returns null, as it does for vector drawables, it hands the drawable to drawableToBitmap and returns the result. The scale parameter never reaches that branch, and the comment above it says so outright. The method therefore has two contracts behind one signature, and which one applies depends on the file format of the resource, something the calling code has no reason to know.

Two inputs show the difference. A bitmap resource that decodes to 100x40 with a factor of 0.5 gives 50x20 today, because width and height are multiplied, cut to int and held at 1 or more. A vector with an intrinsic size of 48x48 pixels and the same factor gives 48x48, because the fallback ignores it. With the new code the first case still gives 50x20 and the second gives 24x24. A factor of 2 on a 24x24 vector gives 48x48 where it now gives 24x24.

The cheapest repair would be to let the fallback produce its full-size bitmap and then run that through createScaledBitmap like any decoded one. I don't want that. Enlarging a vector that way blurs it, which throws away the main reason to use a vector, and shrinking it allocates a bitmap only to discard it. The drawable can be painted straight into a bitmap of the target size, so the factor belongs in the drawing step.

Inside the drawing step there are again two ways. One is to enlarge the bounds, which the present setBounds call on the canvas size almost invites. That works for a vector, but a shape drawable keeps its stroke width and corner radius in pixels regardless of bounds, so a ring drawn at double size would look too thin. Keeping the bounds at the intrinsic size and scaling the canvas enlarges everything together. It also means the drawable is left with the same bounds as it is today, whatever the factor, which matters a little when the caller goes on using the instance.

Truncation needs care here. A 25x25 drawable at 0.5 gets a 12x12 bitmap, and if the canvas were scaled by exactly 0.5 the drawing would cover 12.5 pixels and lose a sliver at the right and bottom. I derive the canvas factor from the final size instead, 12 divided by 25 on each axis, so the drawing always fills the bitmap exactly. The size rule itself moves into one small helper shared by both branches, so bitmaps and drawn drawables round the same way and share the floor of one pixel.

A drawable with no intrinsic size reports -1, and today it is drawn into a 1x1 bitmap. I keep treating it as 1x1 before the factor is applied, so without a factor nothing changes, and with a factor of 3 it becomes 3x3. A zero or negative factor ends at 1x1 through the same floor that the decoded branch already has, so createBitmap never receives an invalid size.

The call without a factor has to keep its early return of the drawable's own bitmap. It would be tempting to make it delegate with a factor of 1, but createScaledBitmap can hand back a copy when the source is mutable, and the existing comment tells callers that they share the bitmap with the drawable. So the one-argument form keeps that branch and only its drawing part goes to the shared method, where a factor of 1 makes the canvas scale an identity. The new form resamples a BitmapDrawable's bitmap and draws anything else.

Map markers are the other natural user of a factor, since a selected marker is often just a larger version of the normal one. The program builds many marker icons with bitmapDescriptorFromDrawable, so I add a form of it that takes a factor and leave the existing one untouched. The multi-travel map passes 1.0f to bitmapFromResource and gets the same sizes as before. The trip widget also calls that method, and the factor it passes still has to be checked: if it is not 1 and the resource is a vector, the widget image will change size, which is the intended result but worth a look.

A test should pin the 48x48 vector at 0.5 giving 24x24, the 25x25 case giving 12x12 with its last row and column painted, and a decoded 100x40 bitmap still giving 50x20. It should also assert that the one-argument call returns the very same bitmap instance for a BitmapDrawable, even a mutable one, and that a stroked shape at a factor of 2 has a stroke twice as wide. These need real graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, dp-to-pixel conversion and drawable-to-bitmap conversion. The
  * size helpers read the system display metrics instead of a Context's. Every bitmap path,
  * including the resource scaler and the map-marker descriptor, ends in drawableToBitmap whenever a
- * plain decode is not possible.
+ * plain decode is not possible. A scale factor applies to every kind of drawable: bitmaps are
+ * resampled, and everything else is drawn directly at the scaled size.
  */
 package app.misc;
 
@@ -50,14 +51,32 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable without an intrinsic size reports -1, and it is drawn into a 1x1 bitmap
-        // instead.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return drawScaled(drawable, 1f);
+    }
+
+    /**
+     * Converts a drawable to a bitmap of its own size times the given factor. The result may still
+     * be the drawable's own bitmap when the factor leaves the size unchanged.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, float scale) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return scaleBitmap(((BitmapDrawable) drawable).getBitmap(), scale);
+        }
+        return drawScaled(drawable, scale);
+    }
+
+    private static Bitmap drawScaled(Drawable drawable, float scale) {
+        // A drawable without an intrinsic size reports -1, and it counts as 1x1 before scaling.
+        int sourceWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+        int sourceHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+        int width = scaledSize(sourceWidth, scale);
+        int height = scaledSize(sourceHeight, scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to fill the whole bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas is scaled instead of the bounds, so strokes and corners keep their
+        // proportions. The factors come from the rounded size, so the whole bitmap is filled.
+        canvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -66,22 +85,36 @@
         return drawableToBitmap(drawable);
     }
 
-    /** Decodes a bitmap resource and scales it by the given factor. */
+    /** Turns any drawable resource into a bitmap scaled by the given factor. */
     public static Bitmap bitmapFromResource(int resId, Context context, float scale) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         // decodeResource returns null for resources that are not bitmaps, such as vector
-        // drawables; these are drawn at their own size, and the scale is not applied.
+        // drawables; these are drawn directly at the scaled size.
         if (bitmap == null) {
-            return drawableToBitmap(ContextCompat.getDrawable(context, resId));
+            return drawableToBitmap(ContextCompat.getDrawable(context, resId), scale);
         }
-        // For example, 100x40 at a scale of 0.5 gives 50x20; a tiny scale is held at 1x1 by max.
-        int width = Math.max((int) (bitmap.getWidth() * scale), 1);
-        int height = Math.max((int) (bitmap.getHeight() * scale), 1);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleBitmap(bitmap, scale);
     }
 
     public static BitmapDescriptor bitmapDescriptorFromDrawable(Context context, int resId) {
         // A map marker icon built from any drawable resource, including vector drawables.
         return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(ContextCompat.getDrawable(context, resId)));
     }
+
+    /** Builds a map marker icon scaled by the given factor from any drawable resource. */
+    public static BitmapDescriptor bitmapDescriptorFromDrawable(Context context, int resId, float scale) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable, scale));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = scaledSize(bitmap.getWidth(), scale);
+        int height = scaledSize(bitmap.getHeight(), scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // For example, 100 at a scale of 0.5 gives 50; a tiny scale is held at 1 by max.
+        return Math.max((int) (size * scale), 1);
+    }
 }
